The compression dialog always sends the chosen mode to the server when OK is pressed, even when the user picks the mode the device already has. The radio pair starts on the opposite of the current mode, but nothing stops a user from clicking back to the current one, and the server then receives a redundant set-compression request. A reservation taken in shared mode is also never given back on that path.

When the chosen mode matches the device's current mode, nothing should be sent. Any reservation this client holds should be released, just as Cancel does. All other cases should behave exactly as they do now.

When command "1" arrives, actionPerformed reads the two radio buttons and sets aCompression to 1 or 0. It then calls setCompression on the physical or logical view server, depending on which view the DmPanel context reports. It never compares that value with the mode the device already has. That mode is read in init from ((Device)obj).compression() into the local compressionMode, which drives the "On"/"Off" text of tlCompressMode and the initial state of the radios. Because it is a local, actionPerformed has no way to ask whether anything would change.

The radio pair preselects the opposite of the current mode. The common path, where the user accepts the default, is therefore a real change. The gap is the case where the user deliberately or accidentally selects the current mode again. The server is then asked to set the mode the device already reports, which costs a round trip for nothing. The case also interacts badly with shared mode. In init, a non-changer Device is reserved before the dialog is built, and once it is built the only code here that gives the reservation back is the command "2" branch, which checks that selection is set and selection.isLockedByMe(). For a request that does real work, it is probably the server side that ends the lock. For a request that is skipped, the dialog has to release it itself.

To make the comparison possible, I keep the mode read in init in a field, currentCompression. A second field, deviceKnown, records whether a Device was actually found. That distinction matters. When the view's selection is not a Device, compressionMode stays false and the dialog shows Off, but that false is a default, not a reading. In that situation the dialog should keep sending whatever the user chose, exactly as it does today. Both fields are set in the same block that fills tlDevice and computes compressionMode, so they are assigned only on the Device path.

In the command "1" branch, after aCompression is computed, the new check is that deviceKnown is true and (aCompression == 1) equals currentCompression. If so, the dialog releases any reservation it holds and returns without calling setCompression. super.actionPerformed(e) has already run at the top of the method, so whatever the base class does with the button (probably closing the dialog) is unaffected by the early return.

The release logic is already spelled out once in the command "2" branch: a null check, isLockedByMe, and reserve(selection, false, false) on the server of the active view. The new path needs the same logic, so I pull it into a small package-private helper, releaseSelection, that carries the guard itself. The command "2" branch then only tests the action command and calls the helper. One alternative is to copy the physical/logical if-else a second time, but this method already has two such pairs, and a second copy of the lock condition is how they drift apart. Another alternative is to route the unchanged case through the command "2" branch by rewriting the action command, but that is more obscure than a direct call.

Making the helper package-private and not public keeps the dialog's outward surface as it is. DmHeaderPanel constructs the dialog with its context, parent and device and relies only on the constructor. No existing name changes.

The command "2" branch behaves as before. Previously the condition checked selection != null and isLockedByMe() before the command string. Now the command string is checked first and the helper applies the same two checks, so reserve(selection, false, false) is called under exactly the same circumstances. The only difference is that isLockedByMe() is no longer consulted for other commands. It is most likely a plain query, but that assumption is worth keeping in mind.

I leave the not-blank branch in init alone. It releases the reservation unconditionally right after taking it, and then unregisters the dialog. It does not check isLockedByMe, and routing it through the helper would change its behaviour when the device was already held with status 221. That is a separate question from this request.

Here is one example. The device reports compression() true. The dialog shows "On" and preselects Compression_Off. The user clicks Compression_On and presses OK. Today aCompression is 1 and setCompression(1) goes to the view's server. With the new lines, deviceKnown is true and (1 == 1) equals true. setCompression is not called, and if shared mode reserved the device and this client holds the lock, reserve(selection, false, false) frees it.

Here is a second example. compression() is false and the user keeps the preselected Compression_On. aCompression is 1, (1 == 1) is true, and currentCompression is false. They differ, so setCompression(1) is sent exactly as now. If the selection is not a Device at all, deviceKnown stays false and the user's choice is always sent, also as now.

A few smaller things follow from the change. The class header comment says actionPerformed either applies the chosen mode or releases a reservation, so it needs to mention the unchanged case. destroy already resets every field, so it should reset the two new booleans in the same style. The radio default of 1 when neither box is checked stays as it is. In a CheckboxGroup created with one box checked, one of the two is always set, so the comparison always sees the user's real choice.

A test should cover three things. First, a device with compression on, confirmed with Compression_On, produces no setCompression call, and produces a release only when isLockedByMe() is true. Second, the opposite choice still produces setCompression with 0 or 1. Third, a non-Device selection keeps sending the chosen value. The command "2" path should still release only a lock this client holds.

@@ -5,7 +5,8 @@
  * mode it reserves a non-changer device and refreshes observers of the device and its first media.
  * If the reservation fails, or that media is not blank, it reports the problem, marks itself not
  * good and unregisters before any controls are built. Later, actionPerformed either applies the
- * chosen mode or releases a reservation this client holds.
+ * chosen mode or releases a reservation this client holds; choosing the mode the device already
+ * has sends nothing and only releases such a reservation.
  */
 package cai.arcserve.device;
 
@@ -49,6 +50,17 @@
 	 * non-changer Device, so the release in actionPerformed is skipped otherwise.
 	 */
 	Device selection = null;
+
+	/**
+	 * Compression mode read from the device in init and shown as the current mode; only
+	 * meaningful when deviceKnown is true.
+	 */
+	boolean currentCompression = false;
+
+	/**
+	 * True once init has read the mode from a Device; without it the chosen mode is always sent.
+	 */
+	boolean deviceKnown = false;
 
 	/**
 	 * Button count handed to DlgNButton.
@@ -231,6 +243,9 @@
 			String deviceTuple = tapeDevice.lw.name_.trim()+" "+tapeDevice.vendorID.trim()+" "+tapeDevice.productID.trim();
 			tlDevice.setText( deviceTuple );
 			compressionMode = ((Device)obj).compression();
+			// Kept so actionPerformed can tell whether the chosen mode differs from this one.
+			currentCompression = compressionMode;
+			deviceKnown = true;
 		}
 		// Created only after the lookup because its text depends on compressionMode.
 		tlCompressMode = new ThreeDLabel(
@@ -291,6 +306,13 @@
 			else if (compressOff.getState())
 				aCompression = 0;
 
+			// Picking the mode the device already has sends nothing to the server; a reservation
+			// this client holds is given back as on Cancel.
+			if (deviceKnown && (aCompression == 1) == currentCompression) {
+				releaseSelection();
+				return;
+			}
+
 			if (((DmPanel)context).isPhysicalView()) {
 				DmPhysicalView.server(context).setCompression(aCompression);
 			}
@@ -298,19 +320,27 @@
 				DmLogicalView.server(context).setCompression(aCompression);
 			}
 		}//End of if
-		else if ( (selection != null) && selection.isLockedByMe() && 
-                          e.getActionCommand().equals("2") ) {
-
-			// Reached only for command "2" while this client holds the lock on selection; reserve
-			// with false releases it through the matching view server.
-			if ( ((DmPanel)context).isPhysicalView() ) {
-				DmPhysicalView.server(context).reserve(selection, false, false);
-			}
-			else {
-				DmLogicalView.server(context).reserve(selection, false, false);
-			}
+		else if ( e.getActionCommand().equals("2") ) {
+			// Command "2" gives back a reservation this client holds on selection.
+			releaseSelection();
 		} 
 	}//End of actionPerformed
+
+	/**
+	 * Releases the reservation on selection through the active view's server, but only when
+	 * selection is set and this client holds its lock; reserve with false releases it.
+	 */
+	void releaseSelection() {
+		if ( (selection == null) || !selection.isLockedByMe() ) {
+			return;
+		}
+		if ( ((DmPanel)context).isPhysicalView() ) {
+			DmPhysicalView.server(context).reserve(selection, false, false);
+		}
+		else {
+			DmLogicalView.server(context).reserve(selection, false, false);
+		}
+	}
 
 	/**
 	 * Drops field references, runs superclass cleanup, then removes components and disposes the
@@ -325,6 +355,8 @@
 		tlDevice = null;
 		tlCompressMode = null; 
 		selection = null;
+		currentCompression = false;
+		deviceKnown = false;
 
 		super.destroy();		
 		removeAll();
